The phone asks a device for a clock correction whenever the device time drifts more than one minute from the phone's. That limit is fixed in the code, so an app cannot keep a device's clock tighter, for instance to keep usage logs accurate, or looser to avoid resending the time. The tolerance should be adjustable for each device, and the default should stay at one minute.

updateDeviceDate takes the date the device reports and compares it with a fresh Date on the phone. It takes the absolute difference in milliseconds, and when that is above 60 * 1000 it calls requestUpdateDeviceTiem on the command listener. The listener DeviceItem builds answers by sending the set-time command. The one-minute threshold is a bare literal inside the method, so it cannot be changed without editing the class, and it applies the same way to every device.

The drift check belongs to this class, which already owns the clock comparison. So the limit should live on the DeviceStatus instance that does the check. I am adding a public constant for the default, DEFAULT_MAX_CLOCK_DRIFT_MILLIS = 60 * 1000, and a private field that starts at that value. A getter and setMaxClockDriftMillis expose the field, and the comparison reads the field instead of the literal. I considered a static setting, but each device gets its own DeviceStatus, and a per-instance value lets two devices use different tolerances. It also keeps tests from leaking state into each other. Passing the limit as an argument to updateDeviceDate was another option, but the parser calls that method with only the date, and its callers should not have to change.

A negative limit makes no sense, because an absolute difference is always above it, so every report would trigger a time update. The setter rejects negatives with an IllegalArgumentException instead of quietly clamping them. Zero is allowed and means that any nonzero difference requests an update. The comparison stays strict, so a drift exactly equal to the limit still does not trigger. The comment above the comparison quotes the 60000 ms limit. I am changing it to say this is the default and that the setter can change it. The existing log line stays as it is.

For example, suppose the device reports a time 90 s behind the phone. dateAbs is 90000. Today that is above 60000 and an update is requested, and with the default in the new code the result is the same. Now suppose the device is 30 s ahead and the app has called setMaxClockDriftMillis(10000). dateAbs is 30000. Today nothing happens, because 30000 is not above 60000. With the new field, 30000 > 10000, so requestUpdateDeviceTiem fires.

The parser's call path and the existing handshake and setting tests never touch the limit, so they behave as before. A test should check four things. With the default, a drift of exactly 60000 ms does not request an update and 60001 ms does. After setting 10000, a 30 s drift triggers the listener. Setting -1 throws and leaves getMaxClockDriftMillis unchanged.

@@ -50,6 +50,29 @@
 	public WaterHeatingStatus mWaterHeatingStatus = new WaterHeatingStatus();
 	public SettingItemManager settingItemManager;
 	public WarnInfo warnInfo;
+	
+	/**
+	 * Default largest clock difference, in milliseconds, between the device and the phone that
+	 * updateDeviceDate tolerates before requesting a time update.
+	 */
+	public static final long DEFAULT_MAX_CLOCK_DRIFT_MILLIS = 60 * 1000;
+	
+	private long maxClockDriftMillis = DEFAULT_MAX_CLOCK_DRIFT_MILLIS;
+	
+	public long getMaxClockDriftMillis() {
+		return maxClockDriftMillis;
+	}
+	
+	/**
+	 * Sets how far, in milliseconds and in either direction, the device clock may drift from the
+	 * phone before updateDeviceDate requests a time update. 0 requests an update on any
+	 * difference; negative values are rejected.
+	 */
+	public void setMaxClockDriftMillis(long maxClockDriftMillis) {
+		if (maxClockDriftMillis < 0)
+			throw new IllegalArgumentException("max clock drift must not be negative: " + maxClockDriftMillis);
+		this.maxClockDriftMillis = maxClockDriftMillis;
+	}
 	
 	/**
 	 * Maps one raw status byte to display text through string resources. A byte equal to truevalue
@@ -398,13 +421,14 @@
 		LogUtil.d("get current Date:" + dateCurdate.toLocaleString());
 		
 		// Drift counts in either direction: a device clock 90 s behind the phone gives 90000 ms,
-		// above the 60000 ms limit, so a time update is requested. DeviceItem's listener answers
-		// that by sending the set-time command.
+		// above the default 60000 ms limit, so a time update is requested. The limit can be
+		// changed with setMaxClockDriftMillis. DeviceItem's listener answers that by sending the
+		// set-time command.
 		long dateAbs = Math.abs(date.getTime() - dateCurdate.getTime());  
 		
 		LogUtil.d("date abs :" + dateAbs);
 		
-		if (dateAbs > 60 * 1000){
+		if (dateAbs > maxClockDriftMillis){
 			if (mCommanSatusListener != null)
 				mCommanSatusListener.requestUpdateDeviceTiem();
 		}
